The hostile topic menu can only be used with the mouse. Players should be able to pick Make_fun_of, Offend, Threaten or To_provoke with the digit keys 1 to 4, in the order the buttons are shown. Escape and other keys should behave as they do now.

Right now the screen adds four buttons with ids 0 to 3 in func_73866_w_, stacked top to bottom. func_146284_a switches on field_146127_k to open the matching topic screen for the same npc. Nothing in the class overrides key handling, so a key press goes straight to the GuiScreen default. As far as I know, that only closes the screen on escape. Every choice therefore needs a click, even though the four rows are numbered in effect by their order.

I want to override func_73869_a and map the typed characters '1' to '4' onto button ids 0 to 3. Instead of building the topic screens a second time, I look up the button with that id in field_146292_n and hand it to func_146284_a. The switch then stays the only place that knows which id opens which screen. A later change to a case, or to a button's id, applies to both the mouse and the keyboard. Calling the four constructors directly from the key handler would be shorter, but it would repeat the switch and could drift from it. I match on typedChar rather than keyCode, so the lookup does not depend on the keyboard scan-code layout.

For any other character the override falls through to super.func_73869_a with the original arguments, so escape still closes the menu as before. If no button with the id exists, for example before init has run, the loop finds nothing and the key also goes to the superclass. The loop returns right after func_146284_a. The new screen replaces this one, so continuing to iterate over the old button list would be pointless. The class header comment gets one sentence about the shortcuts. No caller changes: they only construct the screen with an npc.

Examples: typing '3' gives id 2, which finds the Threaten button. func_146284_a then opens Threaten for the npc, exactly as a click on that button does. Today the same key does nothing. Typing '5', or pressing escape, behaves as it does today. A test should check that '1' and '4' open Make_fun_of and To_provoke, and that escape still closes the screen.

@@ -2,7 +2,7 @@
  * Shows the hostile topic menu for one NPC_Main with four buttons, Make_fun_of, Offend, Threaten
  * and To_provoke, each replacing this screen with its topic screen for the same NPC. The button
  * ids 0 to 3 added in the init method are matched by the click switch, and the NPC state widget is
- * drawn over the buttons every frame.
+ * drawn over the buttons every frame. The digit keys 1 to 4 press the buttons with ids 0 to 3.
  */
 package com.RenteLor.Interface.Talk;
 
@@ -64,6 +64,21 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Digit keys 1 to 4 act like a click on the button with id 0 to 3; other keys keep the default handling.
+        if (typedChar >= '1' && typedChar <= '4') {
+            int id = typedChar - '1';
+            for (GuiButton button : this.field_146292_n) {
+                if (button.field_146127_k == id) {
+                    this.func_146284_a(button);
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Drawing the superclass first puts the widget at (10, 5) on top of the buttons.
         super.func_73863_a(mouseX, mouseY, partialTicks);
